The subscription model marks createdAt, enabled, kind and subscriber_id as required, but nothing enforces it. The constructor and setters accept null for all of them, so an incomplete subscription only fails later, often with a bare NullPointerException or a generic validation error that does not say which field was missing or which subscription it was. We want a way to check a subscription before it is stored or returned. A failed check should name every missing required field and identify the subscriber and observed artefact. Existing construction and setter behaviour must stay as it is.

Today the class declares four members with @NotNull: createdAt, enabled, kind and subscriber_id. The annotation only matters if some bean-validation step runs, and this class does not trigger one. The four-argument constructor passes its values straight to the setters. The setters assign and return this. The comment in the constructor already admits that the createdAt format is not checked, and null is not checked either. So an object with kind == null or subscriber_id == null is perfectly constructible. The first sign of trouble is whatever downstream code dereferences the value, and that failure says nothing about which required field was absent.

The obvious alternative is to throw from the constructor or from the setters when they get null. That would change behaviour that callers rely on. The no-argument constructor exists precisely so that an empty object can be filled in step by step. UserSubscriptionDBO and UserSubscriptionOut both extend this class and probably build instances that way, for example during deserialization. A null check in setKind would break any code that sets fields in an order where a required one is temporarily unset, or that deliberately clears one. Validation therefore has to be an explicit step that runs once the object is meant to be complete.

I plan two pieces. The first is a method that collects the names of the required members that are still null, in declaration order, using the existing FLD_ constants so the names match the serialized field names. The second is a method that calls it and throws IllegalStateException if the list is not empty. The exception message lists every missing field at once rather than stopping at the first, so one failure tells the whole story. It also includes subscriber_id and observed_id so the failing subscription can be identified in logs. The check method returns this, which matches the chaining style of the setters and of initAllLists. Like those, it returns UserSubscriptionBase, so the caveat about losing the subclass type already documented on the setters applies here too.

Naming needs care. This class implements JSONSerializable, and the JSON mapping probably relies on getter-style accessors. A method starting with get or is could therefore show up as an extra property in the output and change the wire format. I avoid both prefixes and name them listMissingRequiredFields and checkRequiredFields. The list method returns a fresh ArrayList, which needs imports for java.util.ArrayList and java.util.List.

observed_id is deliberately not part of the check. It has no @NotNull, and the getter's own comment says it is null unless setObserved_id was called, so null is a legitimate state for it. It only appears in the message as context. Empty strings are not treated as missing either. @NotNull does not forbid them, and the constructor comment says explicitly that no format is checked on createdAt. Flagging "" would go beyond what the annotations declare.

Take as an example a subclass instance with createdAt null, enabled true, kind null and subscriber_id "u1". Under the present lines nothing happens: the object exists and getKind() returns null to whoever asks. Under the new lines, listMissingRequiredFields returns [createdAt, kind]. checkRequiredFields throws IllegalStateException with the message "User subscription is missing required field(s) [createdAt, kind] (subscriber_id=u1, observed_id=null)". If all four required members are set, the list is empty and checkRequiredFields simply returns the same instance.

The constructor comment needs a small correction. It says only that the createdAt format is not checked, and it should also say that nulls are accepted there and point to the new check, so nobody assumes the constructor validates. No other existing line changes. The setters, getters, initAllLists and the constants keep their behaviour. Subclasses inherit the new methods without needing to override them, because they add no required members of their own as far as the base class is concerned.

A test should pin down a few things. A fully populated instance passes checkRequiredFields and gets itself back. Each required field left null on its own makes listMissingRequiredFields return exactly that field's FLD_ name. With several missing, they come back in the order createdAt, enabled, kind, subscriber_id, and the exception message contains all of them plus the subscriber_id value. Leaving observed_id null must never cause a failure.

@@ -3,6 +3,8 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -43,6 +45,8 @@
 	public UserSubscriptionBase(String valueCreatedAt, Boolean valueEnabled, UserSubscriptionKind valueKind, String valueSubscriber_id)
 	{
 		// createdAt is a String, and no format is checked here.
+		// Null values are accepted as well; call checkRequiredFields() once
+		// the object is complete to report missing required members.
 		this.setCreatedAt(valueCreatedAt);
 		this.setEnabled(valueEnabled);
 		this.setKind(valueKind);
@@ -75,10 +79,41 @@
 	public String getObserved_id() { return observed_id; }
 	public String getSubscriber_id() { return subscriber_id; }
 	
+	/**
+	 * Collects the names of the required members that are still null.
+	 * observed_id is optional and never reported.
+	 * @return the field names (see the FLD_ constants), empty if all are set
+	 */
+	public List<String> listMissingRequiredFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (createdAt == null) missing.add(FLD_CREATEDAT);
+		if (enabled == null) missing.add(FLD_ENABLED);
+		if (kind == null) missing.add(FLD_KIND);
+		if (subscriber_id == null) missing.add(FLD_SUBSCRIBER_ID);
+		return missing;
+	}
+	
 	/** Init all maps and lists */
 	public UserSubscriptionBase initAllLists()
 	{
 		// There are no lists. Subclasses override this and call it first.
 		return this;
 	}
+	
+	/**
+	 * Checks that every required member is set.
+	 * @return itself, to chain calls
+	 * @throws IllegalStateException naming all missing fields and the subscription they belong to
+	 */
+	public UserSubscriptionBase checkRequiredFields()
+	{
+		List<String> missing = listMissingRequiredFields();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("User subscription is missing required field(s) " + missing
+				+ " (" + FLD_SUBSCRIBER_ID + "=" + subscriber_id + ", " + FLD_OBSERVED_ID + "=" + observed_id + ")");
+		}
+		return this;
+	}
 }
